Going over the length limit in the limited text fields costs far more than it should. When a paste exceeds the limit, the text is cut back one character at a time, and the whole field is reset and the warning toast raised again for every extra character. Overlong input should be brought down to the limit in one go, with a single toast per edit and the same characters kept. The cursor should stay where the cut happens instead of jumping to the start, and a cursor too near the start must not cause an exception; the end of the text is cut then.

The limiter runs on every text change of the field it is attached to, so it sits on the typing path and has to be cheap. In the normal case it is. The trouble is the branch for text longer than maxLength: it deletes only the character before the cursor, calls editText.setText(s), and toasts msg, however far over the limit the text is.

Deleting from s inside afterTextChanged notifies the same watcher again before the delete call returns. If the text is still too long, the nested call deletes one more character, and so on down. Only when the text fits do the calls unwind, and each of them then goes on to its own setText and its own toast. One overlong paste therefore turns into a stack of nested calls whose depth is the number of excess characters, with a full replacement of the field's content at every level.

Take a limit of 10 and a paste of 30 characters into an empty field, with the cursor at 30. Today the first pass deletes range 29 to 30, the next 28 to 29, until 20 deletes have run. Unwinding makes 20 setText calls, each of which runs the watcher again, and 20 toasts. That is 41 watcher passes for one paste. With the whole excess computed up front, the first pass deletes range 10 to 30, the nested pass sees 10 characters and does nothing but the counter, and one toast follows: two passes in total.

The kept characters do not change. With ABCDEFGH in the field, the cursor after D and xyzuv pasted, the text is 13 long and the cursor is at 9. Today v, u and z go one after another, leaving ABCDxyEFGH. Deleting range 6 to 9 at once leaves the same string. Typing an 11th character at the end still deletes range 10 to 11. I use the selection end and remove exactly the excess, which matches the present result whenever the selection is collapsed, as it normally is after an insertion.

The setText call can go entirely. The Editable handed to afterTextChanged is the field's own buffer, so the delete already shows on screen; setting the same text again only copies it, lays it out again and puts the cursor at the start. Dropping it means the cursor stays at the cut, which is visible to the user and an improvement. I consider an InputFilter as well, but it would put the limit and the toast in a different mechanism and still need this watcher for the counter, so trimming in place is the smaller step.

One case needs care. If the cursor is closer to the start than the excess is long, end - excess is negative and the delete would throw. The present code has the same weakness: with the cursor at 0 it asks for a delete starting at -1. An ordinary paste into text that already fits always leaves the cursor far enough along, but text set from code can leave it at 0. There I cut from the end of the text, so 13 characters with a limit of 10 lose range 10 to 13.

Order matters for the counter. Today it is written before trimming, so the 30-character paste first puts -20/10 in the counter view and counts up to 0/10. If the trimming comes first and returns afterwards, the nested pass writes 0/10 once, and the view is still optional. The temp, editStart and editEnd fields lose their purpose, since s.length() gives the same length that temp did, and the comment describing the setText rerun has to be rewritten.

A test should attach the limiter to a field, insert 30 characters with the cursor at the end, and check the first 10 remain, the cursor is at 10 and only one toast is raised. The middle paste and the cursor at 0 deserve their own cases. Without the reset, an input method that is composing text is probably no longer restarted at the limit, so typing with a composing keyboard is worth checking on a device.

@@ -329,20 +329,14 @@
 
     /**
      * After each edit, writes the remaining count to the optional counter view; for example, 7
-     * characters with a maximum of 10 shows "3/10". When the text exceeds the maximum, the
-     * character before the cursor is deleted and msg is toasted. For example, typing an 11th
-     * character at the end with the cursor at 11 deletes range 10 to 11, and setText then reruns
-     * the watcher with 10 characters, which deletes nothing.
+     * characters with a maximum of 10 shows "3/10". When the text exceeds the maximum, the whole
+     * excess before the cursor is deleted at once and msg is toasted once. For example, pasting 30
+     * characters into an empty field with a maximum of 10 deletes range 10 to 30. The delete
+     * reruns the watcher with 10 characters, which only updates the counter.
      */
     private void addTextLimitWatcher(final EditText editText, final int maxLength, final TextView textView, final String msg){
 
         editText.addTextChangedListener( new TextWatcher() {
-            private CharSequence temp;
-            // 光标选中起始位置
-            private int editStart;
-            // 光标选中结束位置
-            private int editEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -350,26 +344,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // temp holds the changed text that afterTextChanged compares against the limit.
-                temp = s;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
-                int number = maxLength - s.length();
+                int excess = s.length() - maxLength;
+
+                if (excess > 0) {
+                    int end = editText.getSelectionEnd();
+                    // With fewer characters before the cursor than must go, cut the tail instead.
+                    if (end < excess) {
+                        end = s.length();
+                    }
+                    // s is the field's own buffer, so no setText is needed. The delete reruns this
+                    // watcher with maxLength characters, and that pass writes the counter.
+                    s.delete(end - excess, end);
+                    shortToast(msg);
+                    return;
+                }
 
                 if (textView != null) {
-                    textView.setText(number + "/" + maxLength);
-                }
-
-                editStart = editText.getSelectionStart();
-                editEnd = editText.getSelectionEnd();
-
-                if (temp.length() > maxLength) {
-                    s.delete(editStart - 1, editEnd);
-                    editText.setText(s);
-                    shortToast(msg);
+                    textView.setText((maxLength - s.length()) + "/" + maxLength);
                 }
 
             }
